The onboarding log sync sends a request for every stored row, whatever the server has already answered. Once a command is reported as not found, each remaining row for it still costs its own request. While the server cannot be reached or is turning requests away, the whole backlog is still tried row by row, which wastes battery and data. A run should drop a missing command's remaining rows without contacting the server again, and should stop sending once the server is clearly unavailable. Unsent rows must stay stored for retry, and unusable rows must still be cleaned up.

The batch method loads the whole table and calls `syncSingleOnboardingLog` for each row. That method validates the row, rebuilds a `Stages` object and ends by calling `sendStageToServer`. The loop only increments `successCount` or `failureCount` from the answer. Nothing learned from one row influences how the next one is handled, and that is the cause of the wasted requests.

The first waste is the 404 case. The `onFailure` branch treats a 404 as "the command doesn't exist anymore", deletes the one row it was sending and returns `REMOVED`. Other rows with the same command and network ids have the same fate ahead of them, but the loop cannot know that. `REMOVED` is also what a row with missing JSON returns, so the value says nothing about the command.

The second waste is an outage. Any error other than a 404 keeps the row and returns `FAILURE`, whether the server disliked that one stage or the host name could not be resolved at all. In the second situation every remaining row is tried and probably fails in the same way, and the next run then starts the whole series again.

Two examples show the cost. With 40 usable rows that all belong to one command the server no longer has, the present loop makes 40 requests, receives 40 responses with code 404, and logs 40 successful and 0 failed. With the change, the first row makes the only request, the other 39 are deleted locally, and the log line still reads 40 successful and 0 failed.

For the outage, I take 32 rows, of which 2 have no stage name and 30 are usable, on a device where posting fails with `UnknownHostException`. Today all 30 usable rows are attempted, and the tally is 2 successful and 30 failed. Afterwards the 2 unusable rows are deleted, one request is attempted, and the tally is again 2 successful and 30 failed. The numbers the batch result is built from do not move; only the number of attempts does.

Stopping early raises a question about unusable rows. Today validation and sending are interleaved, so a plain `break` would leave every unusable row behind the stopping point in the table. I therefore split the work into two passes. `prepareOnboardingLog` takes over validation and rebuilding, deletes what cannot be used and returns null for it, and otherwise returns a `PendingStage`. Only then does the sending loop start. An outage therefore cannot delay the cleanup, because the cleanup needs no request.

The price of two passes is that all rebuilt stages are in memory together instead of one at a time. The rows themselves are already loaded at once by `getAll`, so I consider that acceptable for small log entries. Splitting the passes also makes the initial `successCount` simple: it is `logs.size - pendingStages.size`, which is exactly the number of rows dropped locally. Those rows count as successes today, and they continue to do so.

For missing commands I keep a set of commands that have answered 404 and check it before each send. The key has to be the pair of network id and command id, because the request is made with both, and a 404 for one pair proves nothing about another. Grouping the rows by command would also work, but it would change the order in which rows of different commands are sent. With a set, the rows go out in the order `getAll` returns them.

The harder decision is which errors end the run. Ending it on every `IOException` is tempting, but that is too broad: a malformed or truncated response body can surface as an `IOException` too, and it may concern a single row. If such a row came first, it would end every run and block everything behind it. So I limit the rule to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was made.

Among HTTP codes I take only 429 and 503, because both say that the server is not accepting requests at the moment. A 500 may be caused by one particular stage, and a 400 almost certainly is, so both keep returning `FAILURE` and the loop moves on to the next row. A read timeout stays an ordinary failure for the same reason. `isServerUnavailable` holds this decision in one place, which leaves the `onFailure` branch easy to read.

When the run ends early, the row that hit the problem and all rows after it must count as failed; otherwise a batch could look complete while rows are still stored. With a zero-based `index`, that count is `pendingStages.size - index`. If the fifth of 10 pending rows gets a 503 after four successes, `index` is 4, so 6 rows count as failed and 4 as successful. None of the 6 is deleted, and the batch is still a partial failure. I considered a separate batch result for an outage, but it would lead to the same retry, so `SyncResult` keeps its four values.

The per-row enum has to change along with this. `REMOVED` no longer describes anything that a send can return, because local removal now happens in the first pass. I replace it with `COMMAND_GONE` for a 404 and add `SERVER_UNAVAILABLE`. The enum is private, so no other file can depend on its values. The constructor keeps its five parameters, so the generated factory that creates the worker is unaffected. The comments about the flow at the top of the file and beside the enums need rewording, because they describe the row-by-row process.

One corner remains. Suppose a command answers 404 and the run then ends early because of a 503. Later rows of the missing command that were not yet reached stay in the table, and the next run needs one more 404 to learn about the command again. That costs a single request and loses nothing, so I do not add a second sweep over the table for it.

Tests with a fake `CommandApi` and DAO should pin down the number of requests as well as the final table. Three rows of one missing command should cause one request and three deletions, while a row with the same command id but another network id should still be sent. An `UnknownHostException` on the first row should cause one request, keep all usable rows and still delete an unusable row that stands last. A 500 on the first row should not prevent the second from being sent. I still have to check that `postUpdateCommand` passes the `java.net` exceptions through unwrapped; if it wraps them, the run simply tries each row as it does today.

@@ -1,12 +1,13 @@
 /*
  * Uploads locally stored onboarding stage logs to the server as a WorkManager background job, and
  * deletes each row once it is sent or judged unusable. doWork asks syncOnboardingLogsToServer for
- * a batch outcome. That method reads every row from OnboardingDao and hands each one to
- * syncSingleOnboardingLog, which validates the row, rebuilds a Stages object through the kotlinx
- * path and then the Gson path, and passes it to sendStageToServer to post through CommandApi.
- * Per-row outcomes are tallied into a batch result, which doWork turns into success, or into retry
- * or failure through handleRetry. Rows that fail to send stay in the table, so a later run resends
- * only those.
+ * a batch outcome. That method reads every row from OnboardingDao and works in two passes. First
+ * prepareOnboardingLog validates each row and rebuilds a Stages object through the kotlinx path
+ * and then the Gson path, deleting rows that cannot be used. Then sendStageToServer posts the
+ * remaining stages through CommandApi; a 404 also drops the later rows of the same command, and
+ * an unavailable server ends the pass early. Per-row outcomes are tallied into a batch result,
+ * which doWork turns into success, or into retry or failure through handleRetry. Rows that were
+ * not sent stay in the table, so a later run resends only those.
  */
 package com.talnonex.blink.sync
 
@@ -45,6 +46,9 @@
 import com.talnonex.blink.device.onboard.log.OnboardingStageFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import timber.log.Timber
@@ -122,24 +126,54 @@
     }
 
     private suspend fun syncOnboardingLogsToServer(): SyncResult {
-        // The whole table is loaded at once, and rows are then processed one after another, with
-        // each row's delete done before the next row starts.
+        // The whole table is loaded at once, and each pass then handles its rows one after another.
         val logs = onboardingDao.getAll()
 
         if (logs.isEmpty()) {
             return SyncResult.NO_LOGS
         }
 
-        var successCount = 0
+        // Unusable rows are deleted before the first request, so they are cleaned up even when the
+        // server cannot be reached.
+        val pendingStages = logs.mapNotNull { onboarding -> prepareOnboardingLog(onboarding) }
+
+        // A removed row counts as a success because it has already been deleted and will not be
+        // sent again.
+        var successCount = logs.size - pendingStages.size
         var failureCount = 0
 
-        // REMOVED counts as a success because that row has already been deleted and will not be
-        // sent again.
-        logs.forEach { onboarding ->
-            when (syncSingleOnboardingLog(onboarding)) {
+        // Network and command id pairs that the server has answered with a 404 during this run
+        val goneCommands = mutableSetOf<Pair<Long, Long>>()
+
+        for ((index, pending) in pendingStages.withIndex()) {
+            val command = pending.networkId to pending.commandId
+            if (command in goneCommands) {
+                Timber.d("Command already gone, removing stage ${pending.stageName} with ID ${pending.stageId}")
+                onboardingDao.deleteById(pending.stageId)
+                successCount++
+                continue
+            }
+
+            val result = sendStageToServer(
+                stage = pending.stage,
+                commandId = pending.commandId,
+                networkId = pending.networkId,
+                stageId = pending.stageId,
+                stageName = pending.stageName
+            )
+            when (result) {
                 SingleLogSyncResult.SUCCESS -> successCount++
                 SingleLogSyncResult.FAILURE -> failureCount++
-                SingleLogSyncResult.REMOVED -> successCount++ // Removed logs don't count as failures
+                SingleLogSyncResult.COMMAND_GONE -> {
+                    goneCommands.add(command)
+                    successCount++
+                }
+                SingleLogSyncResult.SERVER_UNAVAILABLE -> {
+                    // This row and all rows after it stay in the table and count as failed.
+                    failureCount += pendingStages.size - index
+                    Timber.w("Server unavailable, ending this run early")
+                    break
+                }
             }
         }
 
@@ -156,11 +190,11 @@
     }
 
     /**
-     * Returns REMOVED without any network call when the row cannot be sent: a zero command or
-     * network id, missing JSON or stage name, or JSON that neither deserialization path can turn
-     * into a Stages object.
-     */
-    private suspend fun syncSingleOnboardingLog(onboarding: Onboarding): SingleLogSyncResult {
+     * Makes a row ready for sending without any network call. Deletes the row and returns null when
+     * it cannot be sent: a zero command or network id, missing JSON or stage name, or JSON that
+     * neither deserialization path can turn into a Stages object.
+     */
+    private suspend fun prepareOnboardingLog(onboarding: Onboarding): PendingStage? {
         val commandId = onboarding.commandId
         val networkId = onboarding.networkId
         val stageId = onboarding.id
@@ -175,13 +209,13 @@
             // every run.
             Timber.w("Invalid command/network ID for id=$stageId, removing from database")
             onboardingDao.deleteById(stageId)
-            return SingleLogSyncResult.REMOVED
+            return null
         }
 
         if (stageJson == null || stageName == null) {
             Timber.w("Missing JSON or stage name for id=$stageId, removing from database")
             onboardingDao.deleteById(stageId)
-            return SingleLogSyncResult.REMOVED
+            return null
         }
 
         // The kotlinx path is tried first; when it returns null, whether from an exception, a null
@@ -193,12 +227,18 @@
         if (stage == null) {
             Timber.w("Failed to deserialize stage for id=$stageId, removing from database")
             onboardingDao.deleteById(stageId)
-            return SingleLogSyncResult.REMOVED
-        }
-
-        // stageName is passed on only for log messages; the request itself carries just the stage
-        // and the two ids.
-        return sendStageToServer(stage, commandId, networkId, stageId, stageName)
+            return null
+        }
+
+        // stageName is kept only for log messages; the request itself carries just the stage and
+        // the two ids.
+        return PendingStage(
+            stageId = stageId,
+            stageName = stageName,
+            commandId = commandId,
+            networkId = networkId,
+            stage = stage
+        )
     }
 
     /**
@@ -329,14 +369,28 @@
                 if (error is HttpException && error.code() == 404) {
                     Timber.d("Command not found (404), removing stage $stageName with ID $stageId from database")
                     onboardingDao.deleteById(stageId)
-                    SingleLogSyncResult.REMOVED
+                    SingleLogSyncResult.COMMAND_GONE
+                } else if (isServerUnavailable(error)) {
+                    SingleLogSyncResult.SERVER_UNAVAILABLE
                 } else {
-                    // Any other error, such as a non-404 HTTP code or a network failure, keeps the
-                    // row and reports FAILURE so the batch can be retried.
+                    // Any other error, such as a 400 or 500 or a read timeout, may concern this row
+                    // alone, so it keeps the row and reports FAILURE while the run goes on.
                     SingleLogSyncResult.FAILURE
                 }
             }
         )
+    }
+
+    /**
+     * True only for errors that would meet every other row as well: no connection could be made,
+     * or the server says that it is not taking requests now (429 or 503).
+     */
+    private fun isServerUnavailable(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            is HttpException -> error.code() == 429 || error.code() == 503
+            else -> false
+        }
     }
 
     /**
@@ -347,16 +401,27 @@
         SUCCESS,          // All logs processed successfully
         PARTIAL_FAILURE,  // Some logs failed, some succeeded
         NO_LOGS,         // No logs to process
-        FAILURE          // All logs failed
-    }
-
-    /**
-     * Per-row outcome; REMOVED covers both rows dropped by local validation or failed
-     * deserialization and rows dropped after a 404 from the server.
+        FAILURE          // All logs failed or were left unsent
+    }
+
+    /**
+     * A row that passed validation, with its stage rebuilt and ready to be posted.
+     */
+    private class PendingStage(
+        val stageId: Long,
+        val stageName: String,
+        val commandId: Long,
+        val networkId: Long,
+        val stage: Stages
+    )
+
+    /**
+     * Outcome of sending one row; rows dropped by local validation never get this far.
      */
     private enum class SingleLogSyncResult {
-        SUCCESS,  // Log was successfully synced to server
-        FAILURE,  // Log failed to sync (will retry later)
-        REMOVED   // Log was removed from database (invalid data or command not found)
+        SUCCESS,            // Log was successfully synced to server
+        FAILURE,            // Log failed to sync (will retry later)
+        COMMAND_GONE,       // Command not found (404), log was removed from database
+        SERVER_UNAVAILABLE  // Log was kept, and sending further logs now is pointless
     }
 }
